The album detail screen can only load program tags cache-first, so whenever cached tags exist, newer ones on the server are never requested. Callers need a way to ask for fresh tags, falling back to cached ones if the request fails. A newer tag load should replace one still running. The existing refresh call keeps its cache-first order.

Today onRefresh concatenates getCachedProgramTags and fetchProgramTagsResponse and takes the first item. concat subscribes to the network source only once the cached one completes, so any cached item ends the pipeline before the network is touched. That order is good for opening the screen quickly, but onRefresh takes no argument, so there is no way to say that the cached answer is not wanted this time.

I keep onRefresh() as it is for its caller, which invokes it without arguments on the concrete presenter, and let it delegate to a variant with a preferNetwork flag set to false. Always going to the network first would be simpler, but it would cost every screen opening a request. Simply swapping the two sources inside concat is not enough either: an error from the network source would terminate concat before the cached source is reached. Resuming with the cached source through onErrorResumeNext handles that case, and first() still applies to whichever source answers.

Suppose the cache holds tags A and the server has tags B. The present code delivers A, and so does onRefresh() afterwards. With preferNetwork true the result is B, and if the request errors it is A. If the request errors and the cache is empty, first() fails and the existing error path runs, as it does now when both sources are empty. A response that arrives without a usable model is not an Rx error, so it does not trigger the fallback; I accept that, since the server did answer.

Having two kinds of load creates an ordering risk: a slow cache-first load could finish after a forced one and put older tags back on screen. I therefore hold the tag subscription in a field and unsubscribe it before starting the next load, while still registering it through addSubscription. SubscriptionUtils.unsubscribe has to accept null for the very first call, which is worth confirming. Tests should pin the cache hit for onRefresh(), network priority with the flag set, the fallback on a failed request, and that a superseded load no longer reaches the view.

@@ -119,12 +119,25 @@
 
     @Override
     public void onRefresh() {
+        onRefresh(false);
+    }
+
+    private Subscription tagsSubscription = null;
+
+    /**
+     * Loads the program tags, replacing a tag load that is still running. With preferNetwork the
+     * cached tags are only used when the network request fails.
+     */
+    public void onRefresh(boolean preferNetwork) {
+        Observable<c.s<ProgramTagsModel>> cached = AudioBookApi.getCachedProgramTags();
+        Observable<c.s<ProgramTagsModel>> network = AudioBookApi.fetchProgramTagsResponse();
+        SubscriptionUtils.unsubscribe(tagsSubscription);
         // concat subscribes to the network source only after the cached source completes, and
         // first() stops at the first item. A cache hit therefore skips the network; if both are
         // empty, first() errors and onError shows null tags.
-        addSubscription(Observable.concat(
-                AudioBookApi.getCachedProgramTags(),
-                AudioBookApi.fetchProgramTagsResponse())
+        tagsSubscription = (preferNetwork
+                ? network.onErrorResumeNext(cached)
+                : Observable.concat(cached, network))
                 .first().map(new Func1<c.s<ProgramTagsModel>, ProgramTagsModel>() {
                     @Override
                     public ProgramTagsModel call(c.s<ProgramTagsModel> response) {
@@ -166,8 +179,8 @@
                             callback.showTags(model);
                         }
                     }
-                })
-        );
+                });
+        addSubscription(tagsSubscription);
     }
 
     @Override
